The file details bottom sheet on the PDF viewer assumes the "uri" extra always names an existing local file. When the URI has no path part, building the sheet throws and tapping info crashes the viewer. When the file cannot be read, the date row shows the epoch start as if it were a real date. When the caller leaves out the "size" extra, the size row is simply empty.

The sheet should always open for any URI the viewer was given. The name should fall back to the URI itself, an unknown date should be blank, and a missing size should come from the file when it is readable. A caller-supplied size should still be preferred.

The info button on the viewer is wired to this listener with action 3, so every tap on it falls into the default branch. That branch inflates bottom_sheet_pdfviewer, checks its required views, builds a BottomSheetDialog and then fills three text views: textView6 gets the name, textView4 the date and textView5 the size. The lookup chain and the listener wiring for the export and delete rows are fine. The weakness is entirely in how the three details are computed.

Today the name comes from new File(parse.getPath()).getName(). The comment right above that line already states the problem: a URI without a path makes getPath return null, and new File(null) throws NullPointerException. By that point the dialog already exists and its content view is set, but show() has not been reached. The exception escapes onClick, so the viewer crashes on a plain tap of the info icon. Nothing earlier in the branch rejects such a URI. The only guard is checkNotNull on the extra itself, and that catches a missing extra, not a pathless one.

The date has a quieter flaw, also spelled out in its comment. lastModified returns 0 when the file is missing or unreadable, and the code formats new Date(0) with "dd-MM-yy" anyway. For a file the app cannot see, for example one behind a content URI whose path is a provider-specific document id, the sheet shows "01-01-70" in time zones at or east of UTC and "31-12-69" west of it. That looks like a real date and is plainly wrong.

The size row takes getStringExtra("size") as it stands. When the caller did not supply it, setText receives null and the row is empty, even when the file is right there on disk and its length could be shown.

The branch also reads and parses the "uri" extra twice, once for the name and once for the date. Each read goes through its own checkNotNull and Uri.parse. The intent does not change between the reads, so this is only duplication. But fixing the three details means computing one File and sharing it, so the double read goes away naturally. The single read keeps checkNotNull before Uri.parse, and a missing "uri" extra fails exactly as it does now. I am not trying to make the sheet tolerate a missing extra; that is a caller bug and should stay loud.

My plan is to compute the path once. If getPath is null, the File is null instead of being constructed, so the NullPointerException from new File(null) can no longer happen. Each of the three details then goes through a small private static helper that knows its own fallback. I prefer helpers over inlining the conditionals at that depth. The body of the branch already sits inside twenty-five nested ifs, and three multi-line ternaries there would be hard to read. The helpers also give the date pattern and the fallback rules one documented home, replacing the scattered comments.

For the name, the helper returns file.getName() when there is a file and the name is non-empty. Otherwise it returns the raw "uri" string. The empty-name case matters too: a path of "/" makes getName return an empty string, which today shows a blank name. Showing the raw URI tells the user which document they are looking at, which beats a blank row. The common case does not move: a path of "/docs/report.pdf" still gives "report.pdf".

For the date, the helper treats a null file or a lastModified of zero or less as unknown and returns an empty string. Otherwise it formats with the same "dd-MM-yy" pattern in the default locale and time zone, as today. An empty row is honest, and I avoid a hard-coded placeholder that would not be translated. A file genuinely stamped at the epoch would now show blank, but that is not a realistic PDF on a device, and the trade is worth it.

For the size, the caller's extra keeps priority: a non-empty "size" string is returned unchanged, so every caller that passes one sees exactly what it sees now. Only when the extra is null or empty does the helper look at the file. If file.isFile() holds, it formats file.length() with android.text.format.Formatter.formatShortFileSize, using the viewer as the Context. That call is part of the platform and gives a localized short size such as "1.2 MB". Otherwise it returns an empty string, which displays the same as today's null. The activity is already used as a Context in this file (LayoutInflater.from(pdfViewer2), new BottomSheetDialog(pdfViewer3)), so passing it is safe. The only new import is that Formatter class. java.util.Formatter is not imported here, so there is no name clash. SimpleDateFormat and Date stay in use inside the date helper.

Two concrete cases show the difference. Take a "uri" extra of "file:///docs/report.pdf" with a "size" extra of "1.2 MB" and a readable file. Today the sheet shows "report.pdf", the file's modification date such as "14-03-24", and "1.2 MB". After the change it shows exactly the same three strings, because the name is non-empty, lastModified is positive and the extra wins. Now take a "uri" string whose parsed Uri has no path, so getPath returns null, and no "size" extra. Today onClick throws NullPointerException while setting textView6 and the sheet never appears. After the change the name row shows the raw URI string, the date row is blank because the file is null, and the size row is blank because there is no extra and no file. The sheet opens and the export and delete rows are still wired.

A third case is a local path that does not exist, say "/sdcard/gone.pdf", without a size extra. Today it shows "gone.pdf", an epoch date and an empty size. Afterwards it shows "gone.pdf", a blank date (lastModified is 0) and a blank size (isFile is false).

Several things must not change. The order and content of the twenty-five lookups, the NullPointerException message naming the first missing id, the ClassCastException on a wrong root type, and the listeners on relativeLayout2 and relativeLayout all stay where they are, and I am not touching them. The go-to-page branch and actions 0 and 1 are untouched. Three comments become wrong and need updating: the file header, which says all three details come from the intent; the note above textView4, which says the text views are filled from the intent; and the block comments in the body about the double read and the epoch date.

A test should pin down that a pathless URI opens the sheet with the raw string as the name and blank date and size. It should check that a caller-supplied size is shown verbatim even when the file exists and has a different length. It should check that a missing size with a readable file yields the formatted length, and that an unreadable or missing file leaves the date blank instead of showing "01-01-70". The helpers are static and take plain File and String values, so name and date can be tested without inflating the layout. The size helper needs a Context for formatShortFileSize, which a Robolectric-style test can provide. A missing "uri" extra should still throw from checkNotNull, confirming that the change only widens what is accepted from a present extra.

@@ -3,13 +3,16 @@
  * every click. Codes 0 and 1 hand off to the favourite coroutine and to back navigation. Code 2
  * inflates go_to_page, checks its four views, wraps them in a GoToPageBinding and shows them in a
  * plain Dialog. Any other code inflates bottom_sheet_pdfviewer, checks twenty-five views, fills
- * name, date and size from the viewer's intent and shows a BottomSheetDialog. Both dialog paths
- * throw NullPointerException naming the first absent required view, before any dialog is created.
+ * name, date and size from the viewer's intent and the file it names, falling back to the raw URI,
+ * a blank date and the file's own size when those are unavailable, and shows a BottomSheetDialog.
+ * Both dialog paths throw NullPointerException naming the first absent required view, before any
+ * dialog is created.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +180,8 @@
                                                                         if (((RelativeLayout) ViewFinder.findChildView(inflate2, R.id.pdf_layout)) != null) {
                                                                             missingId2 = R.id.pdf_name_date;
                                                                             // The date, size and name text views are kept so
-                                                                            // they can be filled from the intent once all
-                                                                            // lookups pass.
+                                                                            // they can be filled from the intent and the file
+                                                                            // once all lookups pass.
                                                                             TextView textView4 = (TextView) ViewFinder.findChildView(inflate2, R.id.pdf_name_date);
                                                                             if (textView4 != null) {
                                                                                 missingId2 = R.id.pdf_name_size;
@@ -209,36 +212,21 @@
                                                                                                                     // root of another type throws ClassCastException
                                                                                                                     // here, after every lookup has passed.
                                                                                                                     bottomSheetDialog.setContentView((RelativeLayout) inflate2);
-                                                                                                                    // The "uri" extra is read twice, for the name and
-                                                                                                                    // for the date, and each read goes through
-                                                                                                                    // checkNotNull before Uri.parse.
+                                                                                                                    // The "uri" extra is read once and still goes
+                                                                                                                    // through checkNotNull before Uri.parse, so a
+                                                                                                                    // missing extra fails as it always has.
                                                                                                                     String stringExtra = pdfViewer3.getIntent().getStringExtra("uri");
                                                                                                                     KotlinChecks.checkNotNull(stringExtra);
                                                                                                                     Uri parse = Uri.parse(stringExtra);
                                                                                                                     KotlinChecks.checkNotNullExpressionValue(parse, "parse(this)");
-                                                                                                                    // Shows only the last path segment; for example, a
-                                                                                                                    // getPath of "/docs/report.pdf" gives "report.pdf".
-                                                                                                                    // A URI without a path makes getPath return null,
-                                                                                                                    // and new File(null) throws NullPointerException.
-                                                                                                                    textView6.setText(new File(parse.getPath()).getName());
-                                                                                                                    // The pattern gives a two-digit day, month and year
-                                                                                                                    // separated by hyphens, in the default locale and
-                                                                                                                    // time zone.
-                                                                                                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yy");
-                                                                                                                    String stringExtra2 = pdfViewer3.getIntent().getStringExtra("uri");
-                                                                                                                    KotlinChecks.checkNotNull(stringExtra2);
-                                                                                                                    Uri parse2 = Uri.parse(stringExtra2);
-                                                                                                                    KotlinChecks.checkNotNullExpressionValue(parse2, "parse(this)");
-                                                                                                                    // lastModified returns 0 when the file is missing or
-                                                                                                                    // an I/O error occurs, so the sheet then shows the
-                                                                                                                    // epoch start in the device time zone instead of
-                                                                                                                    // failing.
-                                                                                                                    Object format = simpleDateFormat.format(new Date(new File(parse2.getPath()).lastModified()));
-                                                                                                                    textView4.setText(String.valueOf(format));
-                                                                                                                    // The size text comes straight from the "size"
-                                                                                                                    // extra, not from the file, so it shows whatever the
-                                                                                                                    // caller put in the intent.
-                                                                                                                    textView5.setText(pdfViewer3.getIntent().getStringExtra("size"));
+                                                                                                                    // getPath is null for a URI without a path part; the
+                                                                                                                    // file is then null and each detail below falls back
+                                                                                                                    // instead of throwing from new File(null).
+                                                                                                                    String path = parse.getPath();
+                                                                                                                    File file = path != null ? new File(path) : null;
+                                                                                                                    textView6.setText(displayName(file, stringExtra));
+                                                                                                                    textView4.setText(modifiedDate(file));
+                                                                                                                    textView5.setText(displaySize(pdfViewer3, file, pdfViewer3.getIntent().getStringExtra("size")));
                                                                                                                     // Action 4 matches none of ViewerMenuListener's
                                                                                                                     // numbered cases, so tapping export runs its default
                                                                                                                     // branch, launchSaveBitmaps.
@@ -278,4 +266,47 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId2)));
         }
     }
+
+    /**
+     * Name shown in the details sheet: the last path segment, for example "report.pdf" for a
+     * path of "/docs/report.pdf". When there is no file or the segment is empty, as for a path of
+     * "/", the raw "uri" extra is shown instead so the row is never blank.
+     */
+    private static String displayName(File file, String rawUri) {
+        if (file != null) {
+            String name = file.getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return rawUri;
+    }
+
+    /**
+     * Modification date as two-digit day, month and year separated by hyphens, in the default
+     * locale and time zone. lastModified returns 0 when the file is missing or an I/O error
+     * occurs; the date is then left blank rather than showing the epoch start.
+     */
+    private static String modifiedDate(File file) {
+        long modified = file != null ? file.lastModified() : 0L;
+        if (modified <= 0L) {
+            return "";
+        }
+        return new SimpleDateFormat("dd-MM-yy").format(new Date(modified));
+    }
+
+    /**
+     * Size shown in the details sheet. A non-empty "size" extra from the caller wins, as before;
+     * otherwise the size of the file itself is formatted for the viewer's locale, and with no
+     * readable file the row is left blank.
+     */
+    private static String displaySize(PdfViewer viewer, File file, String sizeExtra) {
+        if (sizeExtra != null && !sizeExtra.isEmpty()) {
+            return sizeExtra;
+        }
+        if (file != null && file.isFile()) {
+            return Formatter.formatShortFileSize(viewer, file.length());
+        }
+        return "";
+    }
 }
